The asynchronous decoder callback loses codec buffers. Output that arrives while the decoder is stopped, or whose delivery fails, is never handed back, so the codec can run out of output buffers and stall. On the input side, config bytes larger than the offered buffer cost that buffer, and the decoder counts the config as delivered even when queueing it fails. Failed or unwanted output should go back to the codec without being rendered, a buffer too small for the config should stay usable, and config should count as sent only once the codec has accepted it.

MediaCodec in asynchronous mode works with a small fixed set of buffers, and each index it reports belongs to the client until the client gives it back. The codec does not report that index again in the meantime. This callback therefore has to settle what happens to each index on every path, including the unhappy ones. At present it does so only when everything goes well, and I want to close the gaps on the output side and on the config path of the input side.

The output gap is the more serious one. In onOutputBufferAvailable everything, including releaseOutputBuffer, sits inside the check on decoder.stopped, so when that flag is set the method returns and the index is forgotten. The same happens when getOutputBuffer, markOutput or emitFrame throws: control jumps to the catch, which logs the error and prints the trace but never returns the buffer. Nothing in the method keeps the index for later, so the frame is gone in any case. Holding on to its buffer brings no benefit and only shrinks the pool.

Take output index 3 arriving while decoder.stopped is true. Today no codec call is made and index 3 stays with the client. With the new lines, released is still false after the try, so dropOutput calls releaseOutputBuffer(3, false) and the codec can fill that buffer again. If emitFrame throws for index 3 instead, the error is logged as now and the buffer then goes back the same way. I pass false for rendering because such a frame does not reach the surface today, and a frame whose delivery failed should not start appearing there.

I set released just before the normal release call, not after it. If releaseOutputBuffer itself throws, or the ready listener throws later, the buffer must not be released a second time, since that would only raise another exception on top of the first. Those failures still end in the existing catch. The ready notification stays behind the successful release, so dropped output never triggers onPausedChanged.

Returning a buffer while stopped has one side effect to handle. The flag is probably set around teardown, so the codec may already have left its running state by the time a late callback is processed, and releaseOutputBuffer then throws IllegalStateException. That is harmless, because a codec in that state has taken its buffers back. dropOutput therefore catches this one exception type and stays quiet, where sending it through the general catch would put an error and a stack trace into the log for an ordinary shutdown. A finally block around the whole body would be shorter, but it would mix this expected case with real failures.

On the input side, the config branch copies decoder.inputBuffer into the codec's buffer without comparing sizes. Suppose the config is 40 bytes and the input buffer holds 16. ByteBuffer.put throws BufferOverflowException before it copies anything, the index is neither queued nor parked, and bit 2 stays clear. The next index goes into the same branch and is lost too, until no input is left. With the new check, 16 is less than 40, so the method logs both sizes and adds the index to availableInputs. A config that fits, including one that fills the buffer exactly, takes the same route as before.

I considered spreading an oversized config over several input buffers. That depends on the codec accepting partial config data, and it needs state carried between callbacks, which is a lot of machinery for a rare case. Parking the index is modest: the config is still not delivered, and audio samples, which need bit 2 to pass canQueue, remain held back. Video samples can probably go on, though how canQueue treats them still has to be checked. The error repeats for each index offered while the config does not fit, much as the exception does now.

The other input problem is ordering. decoder.mode gets bit 2 before queueInputBuffer runs, so if that call throws, the decoder believes the config was sent and no later index retries it. Setting the bit after the call makes it mean what its readers assume. The stored bytes have already been flipped back by then, so the next index can carry them in full. It also means a sample queued from another thread cannot pass on the strength of a config that is still waiting to be queued. I do not park an index the codec refused, because its state is uncertain after such a failure.

A test with a mocked codec should pin down these paths: output while stopped is released once with false; a throwing emitFrame leads to exactly one release, also with false; a normal type 2 frame is released once with true; and a throwing release is not repeated. For input, a 40 byte config offered a 16 byte buffer should leave the index in availableInputs with bit 2 clear, and a queueInputBuffer that throws should leave bit 2 clear so that the following index carries the config. An IllegalStateException from the drop path should not escape the callback.

@@ -1,9 +1,10 @@
 /*
  * Asynchronous MediaCodec callback for MediaCodecDecoder. An input buffer index is either used at
  * once to inject the decoder's stored config bytes, or parked in availableInputs for queueAsync to
- * poll. Output buffers go to emitFrame and are released, and they are rendered to the surface only
- * for type 2. The first video output after open notifies the ready listener, and format changes go
- * to onFormatChanged.
+ * poll; an index too small for the config bytes is parked as well. Output buffers go to emitFrame
+ * and are released, and they are rendered to the surface only for type 2. Output that arrives while
+ * the decoder is stopped, or that could not be emitted, is released without rendering. The first
+ * video output after open notifies the ready listener, and format changes go to onFormatChanged.
  */
 package com.cylara.acsdk.media.codec;
 
@@ -33,19 +34,28 @@
   public void onInputBufferAvailable(MediaCodec codec, int index) {
     try {
       // While mode bit 2 is clear and inputBuffer holds config bytes, this index carries them with
-      // BUFFER_FLAG_CODEC_CONFIG and sets bit 2, which lets later audio samples pass canQueue; any
-      // other index is kept for queueAsync.
+      // BUFFER_FLAG_CODEC_CONFIG and then sets bit 2, which lets later audio samples pass canQueue;
+      // any other index is kept for queueAsync.
       if (!decoder.hasConfigFrame() && decoder.inputBuffer.remaining() > 0) {
         ByteBuffer input = decoder.codec.getInputBuffer(index);
         input.clear();
+        if (input.remaining() < decoder.inputBuffer.remaining()) {
+          // The config bytes cannot be queued whole, so the index stays usable for queueAsync.
+          Logger.error(decoder.tag, decoder.label + "config frame of "
+              + decoder.inputBuffer.remaining() + " bytes exceeds input buffer of "
+              + input.remaining());
+          decoder.availableInputs.add(index);
+          return;
+        }
         input.put(decoder.inputBuffer);
         // After put consumed inputBuffer, flip sets position back to 0 with the same limit, so the
         // same config bytes can be injected again after a later setup.
         decoder.inputBuffer.flip();
         int size = input.position();
-        decoder.mode |= 2;
         Logger.info(decoder.tag, decoder.label + "injectConfigFrame " + size);
         decoder.codec.queueInputBuffer(index, 0, size, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+        // Set only after the codec took the config; if queueing throws, the next index retries it.
+        decoder.mode |= 2;
       } else {
         decoder.availableInputs.add(index);
       }
@@ -58,12 +68,15 @@
   @Override
   public void onOutputBufferAvailable(MediaCodec codec, int index,
       MediaCodec.BufferInfo info) {
+    boolean released = false;
     try {
       if (!decoder.stopped) {
         ByteBuffer output = codec.getOutputBuffer(index);
         decoder.track.markOutput();
         decoder.emitFrame(output, info);
         boolean render = decoder.type == 2;
+        // Set before the call, so that a release that throws is not tried a second time below.
+        released = true;
         codec.releaseOutputBuffer(index, render);
         // readyNotified limits onPausedChanged(true) to the first output frame; open sets it back
         // to false.
@@ -78,6 +91,22 @@
       Logger.error(decoder.tag, e.toString());
       e.printStackTrace();
     }
+    if (!released) {
+      dropOutput(codec, index);
+    }
+  }
+
+  /**
+   * Gives an output buffer back to the codec without rendering it, so that the codec can fill it
+   * again.
+   */
+  private void dropOutput(MediaCodec codec, int index) {
+    try {
+      codec.releaseOutputBuffer(index, false);
+    } catch (IllegalStateException e) {
+      // A late callback can find the codec no longer running; it then owns all its buffers again
+      // and there is nothing left to give back.
+    }
   }
 
   @Override
